The fake game page in the web view tests can only give each script one fixed answer, held for the whole test. Screens that poll the page, asking the same expression again until the game is ready, cannot be tested through it: there is no way to have the page say "not yet" a few times and then "ready". Tests also cannot tell how often a script was sent, only whether it was sent at all. The fake page should be able to give an expression a series of answers over successive calls, and tests should be able to count sends.

The `GamePage` shadow stands in for the game's page, because Robolectric runs no JavaScript. Every script passed to `evaluateJavascript` is recorded in `SENT`. If a callback is given, the answer is looked up in `ANSWERS` by the exact script text, falling back to "null" (undefined). That answer is then posted to the main looper, so it arrives later, as it would from a real web view. `clear()` resets both collections, and one of the H5 tests calls it between cases. `sent(part)` tells whether any recorded script contains a fragment.

The weakness is that an answer is fixed for the life of the map entry. A screen that waits for the game to come up usually asks the same question repeatedly, such as whether some global exists yet, and acts once the answer changes. With one answer per script, a test can only say "always ready" or "never ready". Nothing in between can be expressed. The interesting path, where the first polls fail and a later one succeeds, is out of reach. Tests could try to swap the `ANSWERS` entry from a callback or between looper idles, but that ties the test to how many looper turns the screen takes. It would be brittle and hard to read.

The second gap follows from the first. Once answers change over time, a test wants to assert how many times the screen asked. For example, it might check that polling stopped after the answer turned, or that it did not ask again after leaving. `sent` only says yes or no, so that cannot be checked.

I will let a test give an expression its answers in turn. A static `answer(script, first, then...)` stores a queue of answers for that script. Each evaluation takes the next one. When only one is left, it stays and is returned for every later call. This matches how a page behaves: it is loading for a while and then it is ready for good. The signature requires at least one answer, so a queue can never start out empty. The answers are JSON strings, as in `ANSWERS`, so "null" stands for undefined. A Java null cannot be queued in a `ConcurrentLinkedQueue` and would throw at once. That is acceptable for a test helper whose answers are always web view result strings.

The sequences live in their own map, `TURNS`, rather than turning `ANSWERS` into a map of queues. Callers already use `ANSWERS` as a plain `Map<String, String>` to set fixed answers, and that must keep working unchanged. When a script has both kinds of answer, the sequence wins. The lookup only falls back to `ANSWERS` and then to "null" when no sequence exists. An unanswered script still gets "null", as today. `clear()` has to empty `TURNS` as well, or a sequence from one test would leak into the next. The H5 TBS test relies on `clear()` for exactly that isolation.

I considered a function from script to answer, as a more general hook. But an ordered list of answers covers the polling case directly, needs no state in the test, and reads plainly at the call site. A predicate or lambda would push the counting back onto each test.

There is one subtlety about when a turn is used up. Today the lookup happens only inside the `callback != null` branch. If I kept it there, a script evaluated without a callback would not advance its sequence. A real page runs the script either way, and a fire-and-forget call is still a call. So I compute the answer for every script, right after recording it, and only post it when there is a callback. For scripts that rely on `ANSWERS` alone nothing changes, because that lookup has no side effect. The turn is taken at the moment of the call, not when the posted runnable runs. Answers therefore follow the order of calls even if several are queued on the looper before it idles. Because `Handler.post` on one looper runs in posting order, they are also delivered in that order.

Taking the next answer is done through a private `answerTo(script)`. If the queue holds more than one answer, it polls the head. Otherwise it peeks, so the last answer stays. A null from the queue would only happen if it were somehow empty, and then it falls through to the fixed answers rather than answering null. The shadow runs on the main thread under Robolectric, so the size check followed by a poll is not racing anything. The concurrent collections are kept for consistency with the existing fields.

Counting is a `times(part)` that counts recorded scripts containing the fragment, the same substring test `sent` already does. `sent(part)` becomes `times(part) > 0`. That gives identical results for every input: true exactly when at least one script contains the part.

Take the call `answer("typeof game", "\"undefined\"", "\"object\"")`, with the screen evaluating "typeof game" three times. The present lines would give "null" all three times unless a fixed entry exists, and with a fixed entry they would give that same value three times. With the sequence, the first call polls "\"undefined\"", leaving one answer. The second call peeks "\"object\"", and the third peeks "\"object\"" again. Afterwards `times("typeof game")` is 3. Take instead `ANSWERS.put("x", "1")` with no sequence. Every call answers "1", before and after, and `sent("x")` stays true.

Beyond the code, the class comment must be mended. It currently says an expression with an answer simply gets it, which no longer covers answers given in turn or their precedence. Three imports are needed: `Arrays` for the varargs, `Queue`, and `ConcurrentLinkedQueue`. `request` and `error` are untouched. The existing uses, `GamePage.SENT.contains(...)` and `GamePage.clear()`, compile and behave as before.

A test of the helper itself should pin down several things. It should check the order of answers and that the last one is repeated. It should check that a sequence takes precedence over a fixed answer. It should check that a call without a callback still uses up a turn. It should check that `clear()` drops sequences. And it should check that `times` counts each matching script once per send. A screen test built on it would then assert that polling stops once the answer turns.

@@ -12,10 +12,13 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** What the web view screens' tests need and Robolectric lacks: the game's page, a page's resource request and a load error. */
@@ -76,25 +79,57 @@
     /**
      * The game's page as the H5 screens reach it through evaluateJavascript (Robolectric runs no JS): an
      * expression the test gave an answer gets it (JSON, as the web view returns values), any other is
-     * undefined ("null"); every script sent is kept. Answers arrive later on the main thread, as they do.
+     * undefined ("null"); every script sent is kept. An expression can also be given answers in turn, as a
+     * page that is still loading changes between one poll and the next: each call takes the next one and the
+     * last is kept for every call after it; such answers come before the fixed ones. Answers arrive later on
+     * the main thread, as they do, in the order the scripts were sent.
      */
     @Implements(WebView.class)
     public static class GamePage extends ShadowWebView {
         static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
+        /** Answers still to be given to an expression, one per call; the last one stays. */
+        static final Map<String, Queue<String>> TURNS = new ConcurrentHashMap<>();
         static final List<String> SENT = new CopyOnWriteArrayList<>();
 
         static void clear() {
             ANSWERS.clear();
+            TURNS.clear();
             SENT.clear();
         }
 
-        static boolean sent(String part) {
+        /** Has the page answer script with first, then with each of then, one per call, then with the last one for good. */
+        static void answer(String script, String first, String... then) {
+            Queue<String> turns = new ConcurrentLinkedQueue<>();
+            turns.add(first);
+            turns.addAll(Arrays.asList(then));
+            TURNS.put(script, turns);
+        }
+
+        /** How many of the scripts sent so far contain part. */
+        static int times(String part) {
+            int count = 0;
             for (String script : SENT) {
                 if (script.contains(part)) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
+            return count;
+        }
+
+        static boolean sent(String part) {
+            return times(part) > 0;
+        }
+
+        /** The answer the page gives script on this call, taking the next of its answers in turn if it has any. */
+        private static String answerTo(String script) {
+            Queue<String> turns = TURNS.get(script);
+            if (turns != null) {
+                String next = turns.size() > 1 ? turns.poll() : turns.peek();
+                if (next != null) {
+                    return next;
+                }
+            }
+            return ANSWERS.getOrDefault(script, "null");
         }
 
         @Override
@@ -102,8 +137,8 @@
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             super.evaluateJavascript(script, callback);
             SENT.add(script);
+            String answer = answerTo(script);
             if (callback != null) {
-                String answer = ANSWERS.getOrDefault(script, "null");
                 new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(answer));
             }
         }
